The action button can show either an icon or a text label, never both. Each setter hides the other element: setting text hides the icon and setting an image hides the label. Many toolbar actions need an icon with a short caption beside it, such as a share glyph followed by "Share". Today that means stacking extra views next to the button. The button should be able to show an icon and a label together, with the label placed to the right of the icon rather than on top of it, and a spacing between them that the caller can adjust. The existing icon-only and text-only calls must behave exactly as they do now.

Right now the button is a RelativeLayout with two children: an ImageView sized 22 by 22 dp and a wrap-content TextView. Both carry only the CENTER_VERTICAL rule, so both are pinned to the left edge. The public setters keep them mutually exclusive. setImageResource and setImageUrl show the icon and then call hideLabel. The two setText overloads show or hide the label depending on whether the value is empty, and then call hideIcon. No sequence of public calls can leave both children visible.

That exclusivity is what keeps the layout from breaking. If both children were visible they would overlap at the left edge, because nothing offsets the label from the icon. So I cannot just stop hiding one element. I have to position the label relative to the icon whenever both are shown.

The obvious RelativeLayout tool is a RIGHT_OF rule on the label. That needs an id on the icon, which means either hard-coding an id or calling View.generateViewId, and that call depends on the API level. It also leaves the rule in place in text-only mode. There the icon is GONE, and RelativeLayout would then anchor the label to the parent edge, which is roughly right but depends on GONE-anchor behaviour. I prefer something explicit: a single private routine that sets the label's left margin. When the icon is visible the margin is the icon's width plus a gap. Otherwise it is zero. The icon's width is already an exact pixel value in its LayoutParams, so I can read it from there without waiting for a measure pass.

The gap needs a sensible default and a way to change it. I'll store it as a private int field in pixels, set in the three-argument constructor to SystemInfo.toPixels(context, 6.0F). That uses the same conversion already used for the icon size. A public setter takes the gap in dp, converts it the same way, and reapplies the offset right away. I'm keeping the field private and adding only one configuration method, so there is no new state that callers have to manage.

For showing both elements I'll add two public methods that mirror the existing image setters: one taking a drawable resource id and a CharSequence, and one taking a URL and a CharSequence. These names are part of the feature, since callers have to use them. The resource variant sets the drawable and makes the icon visible only when resId is greater than zero, the same condition setImageResource uses. Unlike setImageResource, it hides the icon when the id is not valid, because in a combined call a stale icon from an earlier call would be wrong. The URL variant uses ValueUtil.isNotEmpty and ImageLoader.loadInto exactly as setImageUrl does. Both then show the label under the same empty or non-empty rule as setText and recompute the offset.

The show-or-hide logic for the label currently appears twice, once in each setText overload, and the combined methods would need it twice more. I'll pull it into a private showLabel helper that does the null check, the setText call and the visibility choice. Both setText overloads then call it. The colour overload still applies setTextColor afterwards inside its own null guard, so the order of operations stays the same: text, visibility, colour, then hideIcon.

Switching back to a single mode has to clear the offset. After a combined call the label has a non-zero left margin. If the caller then uses setText, the icon is hidden and the text should return to the left edge. The cleanest place for this is hideIcon. It already runs on every text-only path, and I'll have it recompute the offset after setting the icon to GONE. The image-only path hides the label, so a stale margin there is invisible. The next text or combined call corrects it anyway. The offset routine only calls setLayoutParams when the margin actually changes, so text-only updates don't trigger extra layout requests.

Construction order matters. The constructor adds the icon and calls setImageResource before the label exists. setImageResource then calls hideLabel, which is safe because it checks label for null. hideIcon is not called at that point, but the offset routine still has to tolerate a null label and a label without LayoutParams, and I'll guard both. The gap field must be set before anything can call the routine, so I'll set it at the top of the constructor right after super. The label's LayoutParams are the RelativeLayout.LayoutParams created in the constructor, so the cast in the offset routine holds.

Here is an example. At a density factor of 2, the icon is 44 px wide and the default gap is 12 px. Today, calling setImageResource with a valid id and then setText("Share") leaves the icon GONE and "Share" at the left edge with margin 0. With the new code, calling the combined resource method with the same id and "Share" leaves both visible, with the label's leftMargin at 56 px. A later setText("Share") hides the icon and drops the margin back to 0. Calling the combined method with an empty string shows only the icon. The label goes GONE, as it would through setText with empty text.

A second example is changing the gap while both are shown. Setting it to 10 dp at the same density makes the margin 44 plus 20, or 64 px, immediately. Setting it while in text-only mode just stores the value. The margin stays at 0 until an icon is shown alongside the text.

The existing public methods keep their signatures and visible results. setImageResource and setImageUrl are untouched apart from documentation. The setText overloads now route through the helper but show, hide and colour the label exactly as before. The only visible difference for old callers is the margin reset in hideIcon, and it has no effect unless a combined call ran earlier. I'll also add a short class comment and a note on setImageResource explaining that the single-mode setters hide the other element and pointing to the combined methods, so the exclusivity is documented rather than surprising.

Tests should pin down a few things. After the combined resource call with a valid id and non-empty text, both children are VISIBLE and the label margin equals the icon width plus the gap. After a following setText the icon is GONE and the margin is zero. An invalid resource id in the combined call leaves the icon GONE. Empty text in the combined call leaves the label GONE and the margin still computed from the visible icon. Finally, changing the gap updates the margin only while the icon is visible.

@@ -17,10 +17,16 @@
 import app.sdk.main.Strings;
 import app.sdk.android.main.util.ImageLoader;
 
+/**
+ * Action button that shows an icon, a text label, or both side by side.
+ * The single-mode setters hide the other element; the combined setters
+ * place the label to the right of the icon.
+ */
 public class NutActionButton extends RelativeLayout {
 
     private ImageView icon;
     private TextView label;
+    private int iconTextGap;
 
     public NutActionButton(Context context) {
         this(context, null);
@@ -36,8 +42,13 @@
         if (icon != null) {
             icon.setVisibility(View.GONE);
         }
+        updateLabelOffset();
     }
 
+    /**
+     * Shows only the icon and hides the label.
+     * Use setImageResourceAndText to show both.
+     */
     public void setImageResource(int resId) {
         if (resId > 0 && icon != null) {
             icon.setImageResource(resId);
@@ -55,19 +66,50 @@
     }
 
     public void setText(CharSequence value, int color) {
+        showLabel(value);
         if (label != null) {
-            label.setText(value);
-            if (ValueUtil.isNotEmptyObject(value)) {
-                label.setVisibility(View.VISIBLE);
-            } else {
-                label.setVisibility(View.GONE);
-            }
             label.setTextColor(color);
         }
         hideIcon();
     }
 
     public void setText(CharSequence value) {
+        showLabel(value);
+        hideIcon();
+    }
+
+    public void setImageResourceAndText(int resId, CharSequence value) {
+        if (icon != null) {
+            if (resId > 0) {
+                icon.setImageResource(resId);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
+        showLabel(value);
+        updateLabelOffset();
+    }
+
+    public void setImageUrlAndText(String url, CharSequence value) {
+        if (icon != null) {
+            if (ValueUtil.isNotEmpty(url)) {
+                ImageLoader.loadInto(url, icon);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
+        showLabel(value);
+        updateLabelOffset();
+    }
+
+    public void setIconTextGap(float dp) {
+        iconTextGap = SystemInfo.toPixels(getContext(), dp);
+        updateLabelOffset();
+    }
+
+    private void showLabel(CharSequence value) {
         if (label != null) {
             label.setText(value);
             if (ValueUtil.isNotEmptyObject(value)) {
@@ -76,7 +118,25 @@
                 label.setVisibility(View.GONE);
             }
         }
-        hideIcon();
+    }
+
+    private void updateLabelOffset() {
+        if (label == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = label.getLayoutParams();
+        if (!(current instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) current;
+        int offset = 0;
+        if (icon != null && icon.getVisibility() == View.VISIBLE && icon.getLayoutParams() != null) {
+            offset = icon.getLayoutParams().width + iconTextGap;
+        }
+        if (params.leftMargin != offset) {
+            params.leftMargin = offset;
+            label.setLayoutParams(params);
+        }
     }
 
     public NutActionButton(Context context, AttributeSet attrs) {
@@ -85,6 +145,7 @@
 
     public NutActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        iconTextGap = SystemInfo.toPixels(context, 6.0F);
 
         icon = new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
